The default logging configuration forced during software updates spells out a separate WARN entry for each of twenty consecutive platform ids. Changing the level or covering another id means editing a long, repetitive table where a slip is easy to miss. Please express this range once so it is easy to read and adjust. The resulting entries, their text and their order must stay exactly the same.

PLATFORM_LOG_CONFIG holds 21 strings. The first, "platform_default = WARN,26@INFO", is a genuine one-off. The other twenty are the same string with a counter in it, running from "0xFF00=WARN" to "0xFF13=WARN" without a gap. The only consumer I am touching is the loop that passes each element to addAdditionalConfigElement. The table therefore carries three facts, a first id, a last id and a level, but spreads them over twenty literals. A missing or doubled id in the middle would compile and be hard to spot, and changing the level means changing every literal.

I want to state the range as two int constants, both inclusive, and keep the one-off entry as its own string constant. The building code then adds the default entry first and walks the ids upwards, so the order matches the array. I considered keeping the array and filling it in a static initialiser, but that only moves the loop and leaves an intermediate array that nothing needs. Folding platform_default into the same generated pattern would be wrong: it has spaces around the equals sign and a second part after the comma, so it stays a verbatim literal.

The text has to match exactly, because these strings end up in a payload that is probably stored and read by something that parses them. Integer.toHexString gives lower-case digits without a prefix, so I upper-case its result and put a lower-case "0x" in front. Upper-casing the whole entry would turn the prefix into "0X", which is a different string. The plain toUpperCase depends on the default locale, but the input only ever contains 0-9 and a-f, which no locale treats specially. Padding is not a concern either, since every id in the range already has four hex digits.

Take the id 0xFF0A. Today it is element 11 of the array and reaches addAdditionalConfigElement as "0xFF0A=WARN". With the range, toHexString yields "ff0a", upper-casing gives "FF0A", and the assembled entry is again "0xFF0A=WARN", added as the twelfth call. At the upper end, 0xFF13 gives "0xFF13=WARN" as the twenty-first and last call, in both forms. The comparison must be inclusive for that; a strict less-than would silently drop the final id.

The comment above the table says the entries are appended verbatim, which remains true only for the platform default, so it has to be reworded and the range needs its own description. The constants are private, so no other class can depend on the array. A test should compare the complete list of additional entries with the 21 literal strings in order, written out in the test and not generated, so that it pins the first entry, the letter case around 0xFF09 and 0xFF0A, the step from 0xFF0F to 0xFF10, and the last id.

@@ -46,16 +46,18 @@
     };
 
     /**
-     * These entries are appended verbatim as additional config entries of the default forced
+     * This entry is appended verbatim as the first additional config entry of the default forced
      * configuration.
      */
-    private static final String[] PLATFORM_LOG_CONFIG =
-            new String[] { "platform_default = WARN,26@INFO", "0xFF00=WARN",
-                    "0xFF01=WARN", "0xFF02=WARN", "0xFF03=WARN", "0xFF04=WARN",
-                    "0xFF05=WARN", "0xFF06=WARN", "0xFF07=WARN", "0xFF08=WARN",
-                    "0xFF09=WARN", "0xFF0A=WARN", "0xFF0B=WARN", "0xFF0C=WARN",
-                    "0xFF0D=WARN", "0xFF0E=WARN", "0xFF0F=WARN", "0xFF10=WARN",
-                    "0xFF11=WARN", "0xFF12=WARN", "0xFF13=WARN" };
+    private static final String PLATFORM_DEFAULT_LOG_CONFIG =
+            "platform_default = WARN,26@INFO";
+
+    /**
+     * Each platform id in this range, both ends included, gets an additional config entry of the
+     * form "0xFF00=WARN" in the default forced configuration, in ascending order.
+     */
+    private static final int FIRST_PLATFORM_LOG_ID = 0xFF00;
+    private static final int LAST_PLATFORM_LOG_ID = 0xFF13;
 
     private IMapBucket bucket;
     private IMapBucket cfgBucket;
@@ -183,8 +185,12 @@
                         SWUPDATE_RELATED_MODULES[i], 3));
             }
 
-            for (int i = 0; i < PLATFORM_LOG_CONFIG.length; i++) {
-                logConfig.addAdditionalConfigElement(PLATFORM_LOG_CONFIG[i]);
+            logConfig.addAdditionalConfigElement(PLATFORM_DEFAULT_LOG_CONFIG);
+
+            // Only the digits are upper-cased, the "0x" prefix stays lower-case.
+            for (int id = FIRST_PLATFORM_LOG_ID; id <= LAST_PLATFORM_LOG_ID; id++) {
+                logConfig.addAdditionalConfigElement("0x"
+                        + Integer.toHexString(id).toUpperCase() + "=WARN");
             }
 
             result = new TPMessage(new Integer(22),
